The built-in web view screen only knows how to render web pages. When a page links to a phone number, an email address, an SMS, a map location or an app store entry, the web view tries to load that link itself. The user typically gets an error page instead of the dialer, mail app or store. The same happens if the SDK is asked to open such a URL directly. These links should go to the app on the device that handles them. The current page should stay as it is, and the back behaviour should not change.

Today the activity sets a plain WebViewClient that overrides only onPageStarted and onPageFinished. It does not override shouldOverrideUrlLoading, so every link the user taps is loaded inside mWebView, whatever its scheme. For http and https that is correct. For something like "tel:123456" or "mailto:someone@example.com" the WebView has nothing to render and typically shows an unknown-scheme error page. That leaves the user on a dead page inside the SDK screen. On many help and support pages those links are exactly the point.

The start URL has the same gap. onCreate takes the KEY_LOAD_URL extra and calls mWebView.loadUrl(url) as long as it is non-empty. If the SDK opens this activity with a store link such as "market://details?id=x", the user sees an error page instead of the store. shouldOverrideUrlLoading would not help here, because the platform does not consult it for the URL passed to loadUrl. That case needs its own check in onCreate.

I want one small rule that both paths share. The rule needs a scheme test and a way to hand the URL off. The scheme test parses the URL with Uri.parse, takes getScheme, lower-cases it with Locale.US and looks it up in a fixed set. Schemes are case-insensitive, so "TEL:" counts the same as "tel:". Locale.US keeps the lower-casing stable on devices with unusual default locales.

The fixed set is tel, mailto, sms, smsto, geo and market. I use an allowlist of schemes to send out, not the reverse rule of "everything that is not http or https goes out". The reverse rule would also catch about:, data:, javascript: and blob: URLs, which the WebView handles fine itself. It would also launch whatever custom scheme a page happens to use. The allowlist covers the links that appear on ordinary pages and changes nothing for anything else.

The hand-off picks the intent action by scheme. For tel I use ACTION_DIAL rather than ACTION_CALL. The dialer then opens with the number filled in, no permission is needed, and the user confirms the call. For mailto, sms and smsto I use ACTION_SENDTO, which opens a compose screen in a mail or messaging app. geo and market fall through to ACTION_VIEW, which map and store apps register for. The activity itself is the context, so startActivity needs no new-task flag.

A device may have no app for a scheme; a tablet without telephony has no dialer, for example. startActivity then throws ActivityNotFoundException. I catch it and do nothing more, because the web view cannot show that link anyway. On the tap path the user stays on the page they were reading. That is better than an error page and much better than a crash. I leave out a toast on purpose. This activity resolves its layout and views by name through ResourceIdentifier, and a hard-coded message string would not fit that style.

For links tapped inside a page, I override only the String variant of shouldOverrideUrlLoading. On newer platforms the default WebResourceRequest variant forwards to it with the request URL as a string. One override therefore covers every API level, and I do not need a version check or a second method. The deprecation warning is suppressed on that method alone. When the URL matches, the override hands it off and returns true, so the WebView does not navigate. Otherwise it returns the super result, which keeps today's behaviour for every other link.

Returning true has a useful side effect for back navigation. Because the WebView never starts loading the external link, onPageStarted does not run for it. mLoadedUrl keeps pointing at the page actually on screen, and no history entry is created. goBack compares the previous history entry with mLoadedUrl. Today a tapped "tel:" link likely starts a failed page load and sets mLoadedUrl to that URL, which leaves an error entry in history that the user has to press back through. With the override, the history and mLoadedUrl stay exactly as they were before the tap.

For the start URL I add the check in onCreate after the existing empty check and before mLoadedUrl is set. A matching URL is handed off and the activity finishes at once. A half-open screen with nothing to show would only cost the user a back press. I finish even if no app accepted the URL. An error page would be the only alternative, and it is no better than returning to the caller's screen. The existing comment about staying open on a white page still holds: it describes the missing-intent, missing-extra and empty-URL cases, and those keep their early returns unchanged.

The SDK's own entry point creates an Intent for this activity with the URL extra. That call keeps working without any change on the caller's side, and ordinary web URLs take the same path as before. For "https://example.com/help", isExternalScheme sees the scheme "https", finds it outside the set and returns false. The page then loads exactly as today, and the lifecycle events the SDK tests observe for this activity are unaffected. For "tel:123456" in onCreate, the present code loads it and shows an error page. The new code opens the dialer with 123456 filled in and closes the screen.

Edge cases: a URL without a scheme, such as a bare path, gives a null scheme, and the check returns false before any lookup, so it loads as before. Upper-case schemes are normalised. A malformed string still parses without throwing, because Uri.parse is lenient, and at worst gives a scheme outside the set. The helper that builds the intent relies on its callers having run the scheme check first, so it can lower-case the scheme without a null test. I note that in its comment.

A test should pin down several things. Each scheme in the set must be recognised regardless of case, and http, https, about and javascript URLs must not be. A tel URL must produce ACTION_DIAL, mailto and sms must produce ACTION_SENDTO, and market must produce ACTION_VIEW. shouldOverrideUrlLoading must return true for an external link and leave mLoadedUrl untouched. A start URL with an external scheme must finish the activity without loading anything into the web view. A missing handler must not crash.

Beyond the new imports, I also update the class header comment. It currently says the activity loads the URL into the WebView, which is no longer the whole story for these schemes.

@@ -4,14 +4,18 @@
  * views are looked up by resource name through ResourceIdentifier, which is initialised first. The
  * WebViewClient records each started page in mLoadedUrl and shows or hides the progress bar.
  * goBack, reached from both the back button and the system back key, reads mLoadedUrl to decide
- * whether to step back in history or finish.
+ * whether to step back in history or finish. URLs with a tel, mailto, sms, smsto, geo or market
+ * scheme, both the start URL and links tapped in a page, are handed to the app that handles them
+ * instead of being loaded in the WebView.
  */
 package com.zennetra.union.sdk;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,12 +29,23 @@
 import com.zennetra.union.sdk.internal.common.ResourceIdentifier;
 import com.zennetra.union.sdk.internal.common.Util;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Built-in activity that loads a URL in a web view.
  */
 public class WebViewActivity extends Activity {
     public static final String KEY_LOAD_URL = "load_url";
     private static final String LAYOUT_NAME = "joyo_activity_web_view";
+    /**
+     * URL schemes the web view cannot render itself; links using them are handed to whichever
+     * app on the device handles them, such as the dialer, a mail client or an app store.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "geo", "market"));
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private String mLoadedUrl;
@@ -63,6 +78,14 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // A non-web URL has nothing to show here, so it goes straight to the app that handles it
+        // and the activity closes instead of showing an error page. shouldOverrideUrlLoading is
+        // not consulted for loadUrl, so the start URL needs its own check.
+        if (isExternalScheme(url)) {
+            openExternally(url);
+            finish();
+            return;
+        }
         mLoadedUrl = url;
         mWebView.loadUrl(url);
     }
@@ -113,6 +136,20 @@
 
     private void setupWebViewClient() {
         WebViewClient webViewClient = new WebViewClient() {
+            // Only the String variant is overridden: on newer platforms the default
+            // WebResourceRequest variant forwards to it, so one override covers all versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Non-web links are opened by another app. The web view keeps the current page,
+                // so onPageStarted does not run and mLoadedUrl and the history stay untouched.
+                if (isExternalScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -147,6 +184,43 @@
         settings.setDisplayZoomControls(false);
     }
 
+    private static boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands a non-web URL to the app registered for it. Callers check isExternalScheme first, so
+     * the scheme is present. Dial, mail and message links use actions that let the user confirm
+     * before anything is called or sent.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        switch (uri.getScheme().toLowerCase(Locale.US)) {
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the web view cannot show it either, so
+            // the link is simply ignored.
+        }
+    }
+
     private <T extends View> T findViewByName(String name) {
         return findViewById(ResourceIdentifier.getViewId(name));
     }
